Order barcodes, ticket blanks and insurance PDFs can only be fetched as a complete response body held in memory, and every caller that wants a file has to write those bytes out itself. We need a way to save any of these five documents straight to a given file, with memory use that does not grow with the document's size. Callers must still see the HTTP status and error body when the server refuses. A failed or interrupted transfer must not leave a truncated document or damage one saved earlier. The existing download calls must keep working exactly as they do.

The download methods return `Observable<Response<ResponseBody>>`, and the `retrofit2.http` imports are only `GET`, `Header` and `Path`. Without `Streaming`, Retrofit reads the entire body into a buffer before it hands the response over. For a barcode this hardly matters, but for a PDF the whole document sits on the heap before the caller sees its first byte. The caller then still has to copy those bytes to disk and decide what to do if that copy fails.

The smallest conceivable fix is to put `@Streaming` on the existing methods, but that is not safe. `HistoryApiDataSource` wraps all five of them and passes the result on, and its consumers probably read the body wherever they observe it. With a buffered body, reading on the Android main thread is harmless. With a streamed body, the same read becomes network access on that thread and throws. The task also requires the present calls to keep working, so they stay buffered and the streamed path is separate.

I do not want five streamed twins of the existing methods either, since they would differ only in one path segment. One endpoint, `streamDocument`, with `order/{document}/{id}` covers them all. A bare string parameter would invite typos, so an enum, `OrderDocument`, holds the five segments. The price is that these segments now exist both in the enum and in the existing `@GET` annotations, and the two must agree. The insurance entry gets its own comment because its number is an insurance id and not an order id, which a shared `id` parameter would otherwise hide.

The saving itself cannot be an ordinary interface method with a body. `retrofit.create` builds a proxy for `ApiDownloadProvider`, and Retrofit expects every abstract method it is asked to call to carry an HTTP annotation. A Kotlin method with a default body may well compile to exactly such an abstract method, depending on the compiler settings. An extension function, `saveDocument`, avoids that question and still reads as a call on the provider. It needs nothing from `Factory`, so `create` keeps its signature, and `HistoryRepository` can go on calling it without arguments.

I keep `Response` as the result, now as `Response<File>`, because the existing calls let callers check the status before they touch the body. Turning a refusal into an exception would give this one call a different error convention from its neighbours. Retrofit fills `errorBody()` for unsuccessful statuses and buffers it even for streamed calls. It can therefore be passed on with `Response.error` together with the raw response, and the status code and headers survive.

Take an air blank with id 42 and a body of 20 MB. Today `downloadAviaPdf` delivers a `Response` whose `ResponseBody` already occupies about 20 MB of memory, and nothing is on disk. With the new call, `OrderDocument.AVIA_PDF` and id 42 request `order/avia_pdf_blank/42`. The body then passes through the small fixed buffer of `copyTo`, and the subscriber receives a successful `Response` whose `body()` is the target file. If the server answers 404 instead, the subscriber gets a `Response` with code 404 and the error body, and no file is created or replaced.

A transfer can also break halfway, and writing directly to the target would then leave half a PDF under the final name. I write to a temporary file in the target's own directory and rename it only once the copy is complete. Using the same directory matters because a rename across file systems can fail. `createTempFile` also gives each transfer its own name, so two simultaneous saves of the same document do not write into one another. On Android, `renameTo` replaces an existing file, so an earlier copy stays intact until the new one is complete.

`renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise the subscriber would be told about a file that is not there. The temporary file is deleted in a `finally` block. After a successful rename that name no longer exists, so the `delete` does nothing. The temporary file is created inside `body.use`, because a missing target directory makes `createTempFile` throw, and the open connection must be released in that case too.

A 204 reply is successful but has no body, so `response.body()` is null. I pass that on as a successful `Response` with a null body and leave the target alone. Creating an empty file would look like a saved document, and throwing would hide a status that the caller can inspect.

The copy runs inside `map`, so it happens on the thread that delivers the response. Callers therefore have to subscribe away from the main thread, which they probably do already for the network call, and the function's comment says so. Disposing in mid-transfer probably cancels the call and makes the read throw, after which the temporary file is removed. Where RxJava sends that late exception depends on the caller's chain, so this should be checked when a screen starts using the function.

Tests should pin the request path for each `OrderDocument` entry against the path of the matching existing method, since that duplication is the weakest point. With a fake `streamDocument`, they should also cover a 200 whose bytes end up in the target, a 404 that keeps its code and error body, and a body that fails partway. In that last case the observable must signal the error, an earlier target file must keep its content, and no `.part` file may remain in the directory.

@@ -3,12 +3,15 @@
  * orders and air orders, plus insurance PDFs, each addressed by a numeric id in the path. Every
  * call sends the key-client and key-user headers. Each call yields an Observable of the full
  * Response, so callers can check the HTTP status before reading the body. The companion Factory
- * builds the client, and each create call makes a new OkHttp client and proxy.
+ * builds the client, and each create call makes a new OkHttp client and proxy. The saveDocument
+ * extension streams any of the same files straight to disk instead of returning the bytes.
  */
 package ru.ixmedor.data.repository.api.provider
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -19,8 +22,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import ru.ixmedor.API_URL
+
+/**
+ * Documents that can be saved to a file, each with its path segment under order/
+ */
+enum class OrderDocument(val path: String) {
+    BARCODE("maas_barcode"),
+    PDF("pdf_blank"),
+    /** Addressed by an insurance id rather than an order id */
+    INSURANCE_PDF("insurance_pdf_blank"),
+    AVIA_BARCODE("avia_maas_barcode"),
+    AVIA_PDF("avia_pdf_blank")
+}
 
 /**
  * Provider for retrofit client
@@ -77,6 +93,19 @@
     ): Observable<Response<ResponseBody>>
 
 
+    /**
+     * Any document as an unbuffered body, which the caller must read off the main thread and
+     * close. Use saveDocument to get a file.
+     */
+    @Streaming
+    @GET("order/{document}/{id}")
+    fun streamDocument(
+            @Header("key-client") keyClient: String,
+            @Header("key-user") keyUser: String,
+            @Path("document") document: String,
+            @Path("id") id: Long
+    ): Observable<Response<ResponseBody>>
+
     companion object Factory {
         fun create(): ApiDownloadProvider {
             // Connecting may take up to five minutes, while a stalled read fails after two minutes
@@ -100,3 +129,40 @@
     }
 
 }
+
+/**
+ * Save a document to target without holding it in memory. The copy runs on the thread that
+ * delivers the response, so subscribe off the main thread. Target changes only on success.
+ */
+fun ApiDownloadProvider.saveDocument(
+        keyClient: String,
+        keyUser: String,
+        document: OrderDocument,
+        id: Long,
+        target: File
+): Observable<Response<File>> =
+        streamDocument(keyClient, keyUser, document.path, id)
+                .map { response -> writeToFile(response, target) }
+
+private fun writeToFile(response: Response<ResponseBody>, target: File): Response<File> {
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error<File>(errorBody, response.raw())
+    }
+    // A reply such as 204 is successful but has nothing to save.
+    val body = response.body() ?: return Response.success<File>(null, response.raw())
+
+    body.use { source ->
+        // Same directory as the target, so that the rename stays within one file system.
+        val partial = File.createTempFile("order", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+    return Response.success<File>(target, response.raw())
+}
